The alert editor's click listener picks its picker from a bare integer kind. Only 0 means anything specific. Every other value, including a mistyped or future one, silently opens the repeats screen. A wrong kind therefore shows up as the wrong screen at tap time, not as an error where the listener is wired up.

The two kinds should be spelled out by name. Only those two values should be accepted, and any other value should be refused as soon as the listener is built. The way the sound picker's prefill id is derived should also read as one clear step.

Today `onClick` switches on `this.kind`. `case 0` builds an intent for `SoundsActivity` and prefills it from the activity's sound view. `default` launches `RepeatsActivity` through `repeatsPickerLauncher`. The editor wires the listener with `new AlertClickListener(this, 0)` for the sound view and `new AlertClickListener(this, 1)` for the repeats view. So 1 is the value that means "repeats" in practice, but the code never says so. The comment above `default` admits it: every kind other than 0 lands there. A listener built with 2, or with -1, opens the repeats screen with no complaint.

That is the real weakness. The kind is a closed set of two values, but the class treats it as "zero or anything". Nothing stops a caller from passing a value that has no meaning. The mistake would only show as the wrong screen opening when someone taps, far from the line that built the listener. If a third picker is added later, a caller could pass its new number before this class knows it, and the tap would quietly go to repeats.

I want to name the two kinds as public constants, `KIND_SOUND` set to 0 and `KIND_REPEATS` set to 1. Then callers and the switch speak the same vocabulary. The values stay exactly what the editor passes today, so both existing call sites still compile and behave as before. Both constants are compile-time constants, so they can serve directly as `case` labels.

The constructor then rejects anything that is neither constant, with an `IllegalArgumentException` whose message carries the bad value. This is the one difference a caller can notice: building a listener with an unknown kind now fails immediately instead of producing a listener that opens repeats. I prefer failing at construction over failing in `onClick`. Construction happens where the wiring is written, and a click handler that throws would crash during a user's tap.

In `onClick`, `default` becomes an explicit `case KIND_REPEATS`. A new `default` throws `IllegalStateException`, which the constructor check makes unreachable. It only keeps the switch exhaustive and honest if the check is ever loosened. The comment that claimed every other kind lands on repeats becomes false, so it shrinks to the part that stays true: the repeats picker gets no extras. The header comment changes the same way. It names both constants with their values and says other kinds are refused when the listener is built. "One of two pickers" remains accurate.

The sound branch also carries an awkward piece of id extraction. It declares `String str2 = null` before the null check on `soundView`, then fills it through two nested `if` blocks after the bundle is already half built. I want to move that into a small private static helper, `soundIdOf(RecordRef)`. It returns null for a null reference, null for a reference whose `recordId` is null, and `recordId.rawValue` otherwise. The branch then calls `bundle.putString("zor4", soundIdOf(value))`. The existing comment about a missing reference and a missing id both yielding null moves onto the helper, because that is where the behaviour now lives.

Ordering and side effects in the sound branch should not move. `soundView.getValue()` is still called once, after the uninitialized-property check and before the intent is created. `"dyz4"` is still put as 1, and `"zor4"` still receives a possibly null string rather than being left out. That matters because `SoundsActivity` probably reads these keys, and I do not want to change what it sees. The `int state = AlertActivity.DEFAULT_VALUE` reads and the `checkNotNullParameter` calls stay in both branches as they are.

Concrete cases, first for the sound kind. A listener built with 0, where the sound view holds a reference whose `recordId.rawValue` is some id, launches `SoundsActivity` with `"dyz4"` = 1 and `"zor4"` set to that id, both now and after the change. With a reference whose `recordId` is null, `"zor4"` is null in both versions.

For the other kinds, a listener built with 1 launches `RepeatsActivity` with no extras in both versions. A listener built with 2 today constructs fine and opens `RepeatsActivity` on tap. After the change, construction throws `IllegalArgumentException` with "Unknown alert click kind: 2", and no listener exists to be tapped.

A test should cover several things. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws `IllegalArgumentException`. The constants equal 0 and 1. Clicking a kind-0 listener puts the raw id, or null, under `"zor4"` for the three reference shapes: null, id-less, and with an id. Clicking a kind-1 listener launches `RepeatsActivity` with no extras.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the alert editor by launching one of two pickers owned by the given activity,
- * chosen by kind. Kind 0 opens the sound list, prefilled with the sound currently shown in the
- * activity's sound view. Any other kind opens the repeats screen. Results come back through the
+ * chosen by kind. KIND_SOUND (0) opens the sound list, prefilled with the sound currently shown in
+ * the activity's sound view. KIND_REPEATS (1) opens the repeats screen. Any other kind is refused
+ * when the listener is built. Results come back through the
  * launchers held on the activity, so the activity must have set those launchers, and for kind 0
  * its sound view, before a click arrives.
  */
@@ -23,11 +24,19 @@
 
 public final class AlertClickListener implements View.OnClickListener {
 
+    /** Opens the sound list, prefilled with the sound shown in the activity's sound view. */
+    public static final int KIND_SOUND = 0;
+    /** Opens the repeats screen. */
+    public static final int KIND_REPEATS = 1;
+
     public final AlertActivity activity;
     public final int kind;
 
     public AlertClickListener(AlertActivity activity, int kind) {
         super();
+        if (kind != KIND_SOUND && kind != KIND_REPEATS) {
+            throw new IllegalArgumentException("Unknown alert click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -37,42 +46,46 @@
         int i = this.kind;
         AlertActivity activity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_SOUND: {
                 int state = AlertActivity.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(activity, "this$0");
                 MTSoundPropertyView soundView = activity.soundView;
-                String str2 = null;
                 if (soundView == null) {
                     Checks.throwUninitializedPropertyAccessException("mSoundView");
                     throw null;
                 }
-                // A missing reference and a reference without an id both leave str2 null. The
-                // picker then receives a null string under the second key rather than having that
-                // extra absent.
                 RecordRef value = soundView.getValue();
                 Intent intent = new Intent(activity, SoundsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("dyz4", 1);
-                if (value != null) {
-                    RecordId recordId = value.recordId;
-                    if (recordId != null) {
-                        str2 = recordId.rawValue;
-                    }
-                }
-                bundle.putString("zor4", str2);
+                bundle.putString("zor4", soundIdOf(value));
                 intent.putExtras(bundle);
                 activity.soundPickerLauncher.launch(intent);
                 return;
             }
-            // Every kind other than 0 lands here, so the repeats picker is launched with no extras
-            // at all.
-            default: {
+            // The repeats picker is launched with no extras at all.
+            case KIND_REPEATS: {
                 int state = AlertActivity.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(activity, "this$0");
                 activity.repeatsPickerLauncher.launch(new Intent(activity, RepeatsActivity.class));
                 return;
             }
+            // The constructor admits only the kinds above, so nothing else reaches this point.
+            default:
+                throw new IllegalStateException("Unknown alert click kind: " + i);
         }
     }
 
+    /*
+     * A missing reference and a reference without an id both give null. The picker then receives
+     * a null string under the second key rather than having that extra absent.
+     */
+    private static String soundIdOf(RecordRef value) {
+        if (value == null) {
+            return null;
+        }
+        RecordId recordId = value.recordId;
+        return recordId == null ? null : recordId.rawValue;
+    }
+
 }
